The share sheet always shows the same four targets, so a screen that can only serve some of them still has to show tiles that lead nowhere. Let a screen say which targets it offers, and in what order. The number passed to the selection callback must keep meaning the same target however many tiles are shown, so existing share handling works unmodified. The offered tiles should fill a single row. Asking for no targets, or for one that does not exist, should fail when the sheet is created. Screens that ask for nothing special must get exactly what they get today.

The constructor of ShareDialog takes nothing but a context and always fills shareList with the same four entries. A screen that cannot share to one of them has no say in the matter: the tile appears, the user taps it, the sheet closes, and the caller has to deal with a number it never wanted. The class has one job, which is to present share targets and report the chosen one, and the choice of which targets to present is missing from it.

Leaving entries out of the list is easy; keeping the reported number meaningful is the harder part. At present onItemClick passes position straight to the callback, and the comment on setOnShareSelected tells callers to map it back through the list order. That holds only while the list is complete. If a sheet showed just the third and fourth entries, a tap on its first tile would report 0, which every existing handler reads as the first target. The result would be a share to the wrong place, not a visible failure.

Callers do depend on that number. The assessment detail screen sends it on to ShareUtils.shareWebPage and a journal screen hands it to shareJournal, and neither call has any idea which tiles were on display. So the number has to identify a target, and the position on the row has to become a private matter of the dialog. I give the four existing numbers public names, TARGET_WECHAT as 0 through TARGET_SINA as 3, and keep their values exactly as the list order has them now.

The dialog then stores the offered numbers in display order in a targets field, and the click handler reports targets.get(position). With the full set, that list is 0, 1, 2, 3, so a tap on the third tile yields 2 under the present lines and 2 under the new ones. With only TARGET_QQ and TARGET_SINA offered, the list is 2, 3: a tap on the first tile yields 2 and a tap on the second yields 3, where passing the raw position would have given 0 and 1.

For the way in, I add a second constructor that takes the list and let the one-argument constructor delegate to it with all four. The adapter is built during construction from a finished list, and setData on its builder is the only way of supplying data that this class uses. A setter called later would need some means of replacing the adapter's contents, and I would have to go and check whether RecyclerAdapter offers one. It would also leave room for changing the targets after the sheet is up. Deciding at construction avoids both problems.

I considered a varargs int parameter and decided against it. Android dialogs conventionally have a constructor taking a context and a theme resource, so a context followed by a bare int invites misreading. A List of Integer is unambiguous from both Java and Kotlin, and the many callers that write ShareDialog with just a context keep resolving to the constructor they use now.

The four shareList.add calls can stay as they are. The list becomes the catalogue, the constants are indexes into it, and a short loop copies the offered entries into a second list that goes to setData. The comment above the catalogue has to change, because the order there no longer defines what the callback sees by itself; it now has to agree with the constants. The loop follows the caller's order, so a screen can also put its preferred target first at no extra cost.

The grid needs attention too. GridLayoutManager is created with a fixed 4, so two tiles would sit in the left half of the sheet with an empty right half. Using targets.size() as the span count gives one column per tile: still 4 for the default, 2 for a pair. initViews must already run after the constructor body, since it hands adapter to the RecyclerView, so reading targets there should be equally safe. How a tile looks in a wider column depends on the layout behind ShareItemBinder, which is probably fine but should be looked at on a device.

An empty list makes no sense for this sheet, and a grid cannot have zero columns, so that would otherwise surface only once the views are set up. I reject it in the constructor with an IllegalArgumentException. A number outside 0 to 3 fails there as well, because shareList.get throws an IndexOutOfBoundsException for it, which beats silently dropping a tile. The constructor copies the list it receives, so a caller that later alters its own list cannot shift the mapping under a visible sheet. A repeated number simply produces two tiles reporting the same target, which needs no special handling.

Tests should pin the mapping first: the default sheet reports 0 to 3 in order, a sheet offering 2 and 3 reports those values from its first and second tiles, and one offering 3 then 0 reports 3 first. Next come the span count for the default and for a pair, and the two construction failures. One assumption remains to be checked in RecyclerAdapter: that it never passes a negative position to the listener, since the lookup would throw where today the value is merely forwarded. The list is fixed once the adapter is built, so that probably cannot happen. Dismissing before reporting remains the order of events.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists four fixed share targets, each an icon resource paired with a label, in
- * a four-column grid. The adapter is built in the constructor, so a selection callback can be
- * attached before the sheet is shown. A tap dismisses the sheet and reports the position of the
- * tapped item.
+ * Bottom sheet that lists share targets, each an icon resource paired with a label, on one row of
+ * a grid. A screen offers all four targets or only the ones it names. The adapter is built in the
+ * constructor, so a selection callback can be attached before the sheet is shown. A tap dismisses
+ * the sheet and reports the number of the tapped target, whatever its place on the row.
  */
 package com.quanevan.qingshuo.ui.dialog;
 
@@ -27,6 +27,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import item.ShareItemBinder;
@@ -36,25 +37,57 @@
 @SuppressLint("NonConstantResourceId")
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Numbers of the share targets. The selection callback reports these, and a screen names them
+     * to offer only some of the targets.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_SINA = 3;
+
+    private static final List<Integer> ALL_TARGETS =
+            Arrays.asList(TARGET_WECHAT, TARGET_WECHAT_CIRCLE, TARGET_QQ, TARGET_SINA);
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
     public RecyclerAdapter<Pair<Integer, String>> adapter;
 
+    // Target numbers in display order: the tile at position i stands for targets.get(i).
+    private final List<Integer> targets;
+
     public ShareDialog(Context context) {
+        this(context, ALL_TARGETS);
+    }
+
+    /**
+     * Offers only the given targets, in the given order.
+     *
+     * @param targets TARGET_* numbers, at least one
+     */
+    public ShareDialog(Context context, @NonNull List<Integer> targets) {
         super(context);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        this.targets = new ArrayList<>(targets);
 
-        // The order here defines the positions reported to the callback: 0 is the first entry and
-        // 3 is the last.
+        // The order here must match the TARGET_* constants, which are indexes into this list.
         List<Pair<Integer, String>> shareList = new ArrayList<>();
         shareList.add(new Pair<>(R.drawable.icon_share_wechat, "微信好友"));
         shareList.add(new Pair<>(R.drawable.icon_share_wechatcircle, "朋友圈"));
         shareList.add(new Pair<>(R.drawable.icon_share_qq, "QQ"));
         shareList.add(new Pair<>(R.drawable.icon_share_sina, "微博"));
 
+        List<Pair<Integer, String>> offeredList = new ArrayList<>();
+        for (int target : targets) {
+            offeredList.add(shareList.get(target));
+        }
+
         ShareItemBinder binder = new ShareItemBinder();
         adapter = new RecyclerAdapter.Builder<Pair<Integer, String>>()
-                .setData(shareList, binder)
+                .setData(offeredList, binder)
                 .build();
     }
 
@@ -71,14 +104,15 @@
         getWindow().setWindowAnimations(R.style.BottomDialog);
         recyclerContent.setAdapter(adapter);
         recyclerContent.setHasFixedSize(true);
-        // Four columns for four items place every share target on a single row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // One column per offered target places them all on a single row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), targets.size());
         recyclerContent.setLayoutManager(manager);
     }
 
     /**
-     * The callback gets only the index, so callers map it back using the list order above; for
-     * example, a tap on the third tile yields 2.
+     * The callback gets the TARGET_* number of the tapped tile, not its place on the row. With all
+     * targets offered by default the two agree; with only TARGET_QQ and TARGET_SINA offered, a tap
+     * on the first tile yields 2.
      */
     public void setOnShareSelected(@NonNull ResultCallback<Integer> callback) {
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -87,7 +121,7 @@
                 // Dismisses before reporting, so the callback runs while the sheet is already
                 // closing.
                 dismiss();
-                callback.onResult(position);
+                callback.onResult(targets.get(position));
             }
         });
     }
